Once the app asks for the user's position, the fetching state stays on until a position arrives. If the device never delivers one, the screen waits forever, and nothing lets it give up. Asking again also leaves the previous lookup running beside the new one. The fetching state should end by itself after a reasonable wait of 20 seconds, and the screen should be able to stop a lookup early. A finished lookup must not show as fetching again until a new one is requested, though a late position should still be accepted. Only one lookup should run at a time.

getUserLocation sets fetchingPosition to true, asks kvLocationUpdateReceiver for a location and collects its locations flow. The only thing that can switch the flag off is an emission that contains a position, because the collector writes fetchingPosition = position == null. If the flow emits only empty maps, or emits nothing at all, the flag stays true for as long as the view model lives. Indoors, or with a weak signal, that is a realistic outcome, and the user is left looking at a fetching state with no end.

There is a second weakness in the same function. Every call launches a new collector in viewModelScope and keeps no reference to it, so the view model has no way to stop one. Two calls leave two collectors writing the same two state fields. Most of those writes are duplicates today, but any time limit I attach to a lookup would go wrong here, because the limit of the first call could end the fetching state of the second.

So the first step is to hold the lookup as a Job in positionJob. getUserLocation cancels the earlier job before it sets the flag and launches the new one. The cancel goes after the permission check, so a call without permission still returns at once and changes nothing, as it does now. With the job at hand, stopping a lookup from the screen becomes a small public function, cancelUserLocation, which cancels the job and sets fetchingPosition to false.

For the time limit I start a child coroutine inside the lookup's job. It waits POSITION_WAIT_MS, which is 20,000 ms, and then sets fetchingPosition to false. Since it is a child, cancelling positionJob cancels the wait as well, and no separate timer has to be tracked. I could put the delay inside the collectLatest block, but then each empty map would restart the wait, and a flow that emits nothing would never start it.

Wrapping the whole collection in a timeout is the other obvious route. I decide against it because it would also end the collection, and a position that arrives after 25 seconds would be lost. A late position is still useful to the user. With the child coroutine only the fetching state ends at the limit, while the collector goes on and fills userPosition whenever the receiver delivers something.

Because the collector outlives the limit, the present expression position == null is no longer right. An empty map that arrives after the limit would set the flag back to true, with nothing left to clear it. The new value is it.fetchingPosition && position == null, so an emission can end the fetching state but never start it. This also covers a small race in cancellation: an emission already being handled on the IO dispatcher when the screen cancels reads false from the current state and leaves it false, since update applies the lambda to the latest value.

Take a lookup in which the flow emits one empty map and then goes quiet. Under the present lines userPosition is null and fetchingPosition is true, and both stay so. Under the new lines the state is the same at first, but after 20,000 ms fetchingPosition becomes false while userPosition remains null, which the screen can treat as "no position found". If a map with a position of 50.85, 4.35 arrives after that, userPosition takes that value and fetchingPosition stays false.

One visible difference follows from the same expression. Suppose a position arrives and a later emission is an empty map. Today that gives a null userPosition and fetchingPosition true again. With the new lines userPosition still becomes null, but fetchingPosition stays false, because that lookup has already finished. I think this is the correct reading of the flag: only a new request should show as fetching. I leave the handling of userPosition itself alone.

cancelUserLocation keeps the last userPosition, since giving up on a new fix is no reason to forget a known one. It does not tell the receiver to stop its own request; whether LocationUpdateReceiver offers a way to do that still has to be checked, and it is a separate matter from the screen state. Existing callers of getUserLocation need no change, because its signature stays the same. A screen that wants early stopping has to call the new function. The comments on the function and on the companion object need to match the new behaviour.

Tests should pin down that the flag is true right after a request, false after the limit without a position, and still false when an empty map follows. They should also check that a late position is stored, that cancelling clears the flag and ignores later emissions, and that a second request gets its full wait. The lookup runs on Dispatchers.IO, so virtual time does not control the delay, and such a test probably needs real waiting or an injected dispatcher.

@@ -5,7 +5,8 @@
  * editable profile form and calls the preference use case. It also fills the banner, settings and
  * legal lists once and prepares four FormStepUseCase instances. Public actions then use those
  * forms and the controllers to submit changes, and report outcomes through the state fields error,
- * goToProfile and showConfirmationDialog.
+ * goToProfile and showConfirmationDialog. The position lookup runs as one job at a time, ends its
+ * fetching state after a limited wait and reports through userPosition and fetchingPosition.
  */
 package app.account2
 
@@ -42,6 +43,7 @@
 import com.gartetra.asw.consumer2.utils.AccountDeletionConfig
 import com.gartetra.asw.consumer2.utils.Credentials
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -105,6 +107,12 @@
      * Initialized synchronously from the form manager and submitted by submitLoyaltyPoints.
      */
     val loyaltyForm = FormStepUseCase()
+
+    /**
+     * The latest position lookup, holding both its collector and its wait limit. It is null before
+     * the first lookup and after cancelUserLocation.
+     */
+    private var positionJob: Job? = null
 
     // --- Rebuilds the menus whenever the user changes ---
     init {
@@ -715,26 +723,52 @@
 
     /**
      * Without location permission it returns at once and leaves fetchingPosition unchanged.
+     * Otherwise it replaces any earlier lookup. fetchingPosition goes back to false when a position
+     * arrives, when POSITION_WAIT_MS has passed or when cancelUserLocation is called.
      */
     fun getUserLocation() {
         if (!kvLocationUpdateReceiver.isPermissionGranted) return
-        // Set before the request, so the UI shows a fetching state until a position arrives.
+        // Stops the collector and the wait limit of an earlier call, so that an old limit cannot
+        // end the fetching state of this lookup.
+        positionJob?.cancel()
+        // Set before the request, so the UI shows a fetching state while the lookup runs.
         _uiState.update { it.copy(fetchingPosition = true) }
         // Starts the receiver's location request. Results come through the locations flow
         // collected below.
         kvLocationUpdateReceiver.requestLocation()
-        // Each call starts another collector that runs until viewModelScope is cancelled or the
-        // flow completes.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The collector runs until the next lookup, cancelUserLocation, the end of viewModelScope
+        // or the completion of the flow.
+        positionJob = viewModelScope.launch(Dispatchers.IO) {
+            // Ends only the fetching state. The collector below keeps running, so a position that
+            // arrives after the limit is still stored.
+            launch {
+                delay(POSITION_WAIT_MS)
+                _uiState.update { it.copy(fetchingPosition = false) }
+            }
             // collectLatest handles each emitted map in turn, and a newer emission cancels work
             // still running for an older one.
             kvLocationUpdateReceiver.locations.collectLatest { map: Map<String, LatLng>? ->
                 val position = map?.entries?.firstOrNull()?.value
-                // fetchingPosition stays true while no position is known. For example, an empty
-                // map gives position null and fetchingPosition true.
-                _uiState.update { it.copy(userPosition = position, fetchingPosition = position == null) }
+                // A known position ends the fetching state. An empty map leaves it as it is, so a
+                // lookup that has already ended does not show as fetching again.
+                _uiState.update {
+                    it.copy(
+                        userPosition = position,
+                        fetchingPosition = it.fetchingPosition && position == null
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Gives up the current position lookup. Later emissions are ignored until getUserLocation is
+     * called again, and userPosition keeps its last value.
+     */
+    fun cancelUserLocation() {
+        positionJob?.cancel()
+        positionJob = null
+        _uiState.update { it.copy(fetchingPosition = false) }
     }
 
     /**
@@ -962,9 +996,12 @@
     val credentials: Credentials get() = KVApp.oauth.getCredentials() ?: Credentials(null, null)
 
     /**
-     * Key lists shared by the analytics check and the country-removal rule.
+     * Key lists shared by the analytics check and the country-removal rule, and the wait limit of
+     * the position lookup.
      */
     companion object {
+        // How long getUserLocation shows the fetching state when no position arrives.
+        private const val POSITION_WAIT_MS = 20_000L
         // Used only by trackPersonalDataAnalytics to detect personal-data changes.
         private val PERSONAL_FIELD_KEYS = listOf("firstName", "middleName", "lastName", "gender", "dateOfBirth", "mobileNumber", "phone")
         // Decides both the address analytics event and whether an edit counts as entered address
